The three-argument constructor takes a second int, but it is thrown away. Only argument and slotIndex are kept. Recompose scopes use that constructor to restart a composable, and labelText passes its own changed flags there. Those flags never reach the restarted call: every section body hands the section composable changedFlags(1), whatever the creator supplied.

Section bodies should forward the flags they were built with, with the forced bit 0 still set. Lambdas built without flags, through the two-argument constructor, must behave exactly as they do now.

The class holds one body per slotIndex. Six of them are section bodies: slot 5, slots 7 to 10, and the default branch. Each one ignores the changed value given to invoke and calls its section composable with argument, the composer, and RecomposeKt.changedFlags(1). There is no other input to that third argument. A constant 1 is all a section composable ever sees through this class.

There are two constructors. The two-argument one takes (argument, slotIndex). The three-argument one takes (argument, extra, slotIndex), and its doc comment says it stores argument and slotIndex exactly as the other one does. That is accurate, and it is the gap: extra goes nowhere. Among the callers I know of, ComposablesKt builds a recompose scope's update block as new ComposableLambdaFactory(stringRes, changedFlags, 7). So the labelText restart is built with the changed flags of the original labelText call. Slot 7 then calls ComposablesKt.labelText(argument, currentComposer, RecomposeKt.changedFlags(1)), which drops those flags.

A restart lambda is meant to replay the call with the caller's own changed bits plus the forced bit. Dropping them is why the third constructor parameter exists and yet does nothing. Whatever labelText would learn from its original flags is lost whenever it is restarted through this class. That is probably the stability and "same as last time" hints the other bits of changed carry, though I am only inferring that from how the flags are named and passed.

My plan is to keep the value. A new public final int extraFlags field sits next to slotIndex and argument. The three-argument constructor stores extra in it, and the two-argument constructor stores 0. In invoke I copy it into a local at the top, next to the existing argument local, matching how argument is handled there. Each section body then passes RecomposeKt.changedFlags(extraFlags | 1) instead of RecomposeKt.changedFlags(1).

The "| 1" keeps the forced bit that today's constant 1 supplies. For a lambda built without flags the value is exactly what it is now: 0 | 1 is 1, so changedFlags receives the same input as before. That covers the TabScreenKt use (new ComposableLambdaFactory(labelIndex, 2)), which is a text body anyway. It also covers the CardUiHelpers use (new ComposableLambdaFactory(iconRes, 4)), an icon body. Both use the two-argument constructor, so they carry zero, and their slots do not read extraFlags at all.

I also considered adding the value on the invoke side, by making section bodies honour the changed argument they receive, as the text and icon bodies do. That would be wrong for restarts. When the scope replays the block, the changed passed to invoke is the restart's own value, not the original call's. And the section bodies deliberately do not gate on shouldCompose; the header comment says so. The flags that matter are the ones known when the lambda is created, so the constructor is the right place to capture them. A second idea was to add a separate class for restart lambdas. That would duplicate the whole slot table for one int, and ComposablesKt already calls the three-argument constructor, so giving it meaning fits the existing shape better.

Which bodies get the flags? I apply them to all six section bodies, not only slot 7. They share one calling convention, and the comment on case 7 already groups them: "Cases 7 to 10 follow the same pattern as case 5". Any future restart of SectionTitle, SectionBody, SectionRows, SectionItems or SectionCards built through the three-argument constructor should behave like labelText does. Limiting the change to slot 7 would leave that comment half true and the constructor's meaning dependent on the slot.

The text and icon bodies (slots 0 to 4) and the item body (slot 6) stay as they are. They decide whether to compose from the changed value given to invoke and do not forward flags anywhere, so extraFlags has nothing to feed there. Their output for any input is unchanged.

Here is an example. Suppose ComposablesKt passes a changed value of 6 into the three-argument constructor with slotIndex 7. Today slot 7 calls labelText with RecomposeKt.changedFlags(1). Afterwards it calls labelText with RecomposeKt.changedFlags(7), because 6 | 1 is 7. If the flags passed are 1, both produce changedFlags(1). Likewise new ComposableLambdaFactory(5, 9) gives SectionRows.content(5, composer, RecomposeKt.changedFlags(1)) before and after, because extraFlags is 0. I do not rely on what changedFlags computes from its input, only on the input it receives.

Several comments become false and need fixing in the same pass. The header says the section bodies "call through without checking"; it should also say they forward the creator's flags with bit 0 set. The comment in case 5 says section bodies "always pass changedFlags(1)". It should describe the OR with extraFlags, and mention that lambdas built with two arguments still end up with changedFlags(1). The doc comment on the three-argument constructor has to stop saying it behaves exactly like the two-argument one. The doc on the two-argument constructor gains a note that it carries no flags.

On compatibility: slotIndex and argument keep their names, types and finality, and both constructor signatures are unchanged, so the three known call sites compile as they are. The new field is public final to match the other two. Nothing else in the class reads it outside the section bodies.

A test should pin both directions. Build a lambda with the two-argument constructor for each section slot (5, 7, 8, 9, 10 and some value outside 0 to 10) and check the section composable receives changedFlags(1). Then build the same slots with the three-argument constructor and some extra value such as 6, and check it receives changedFlags(7). An extra value that already has bit 0 set, such as 1 or 3, should give changedFlags(1) or changedFlags(3), showing the OR does not double anything. The text and icon slots should be checked to still skip or compose purely on the invoke-side changed value, regardless of extra.

@@ -4,7 +4,9 @@
  * or a section composable. invoke receives the composer and the changed bit flags and always
  * returns Unit. Text bodies read both text style and text colour from the theme held in
  * LocalContentSurface, so they follow the surrounding theme. Bodies that check the flags call
- * skipGroup when shouldCompose returns false; the section bodies call through without checking.
+ * skipGroup when shouldCompose returns false; the section bodies call through without checking,
+ * forwarding the changed flags given to the three-argument constructor, with bit 0 always set, to
+ * the section composable. Lambdas built with the two-argument constructor carry no such flags.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
      */
     public final int slotIndex;
     public final int argument;
+    /**
+     * Changed flags handed over by whoever built this lambda, usually a recompose scope restarting
+     * its own composable. Section bodies forward them, with bit 0 set, to the section composable.
+     * Zero when the two-argument constructor is used.
+     */
+    public final int extraFlags;
 
     /**
-     * Parameters come as (argument, slotIndex), the reverse of the field order.
+     * Parameters come as (argument, slotIndex), the reverse of the field order. No changed flags
+     * are carried, so section bodies forward changedFlags(1).
      */
     public ComposableLambdaFactory(int argument, int slotIndex) {
         this.slotIndex = slotIndex;
         this.argument = argument;
+        this.extraFlags = 0;
     }
 
     @Override
@@ -29,6 +39,7 @@
         Unit unit = Unit.INSTANCE;
         IdentityModifier baseModifier = IdentityModifier.INSTANCE;
         int argument = this.argument;
+        int extraFlags = this.extraFlags;
         switch (this.slotIndex) {
             case 0: {
                 Composer currentComposer = (Composer) composer;
@@ -120,9 +131,10 @@
 
             case 5: {
                 Composer currentComposer = (Composer) composer;
-                // Section bodies ignore changed and always pass changedFlags(1) to the section
-                // composable along with argument.
-                ComposeUtils.SectionTitle(argument, currentComposer, RecomposeKt.changedFlags(1));
+                // Section bodies ignore changed and pass changedFlags(extraFlags | 1) to the
+                // section composable along with argument. Lambdas built with the two-argument
+                // constructor have extraFlags 0 and so pass changedFlags(1).
+                ComposeUtils.SectionTitle(argument, currentComposer, RecomposeKt.changedFlags(extraFlags | 1));
                 return unit;
             }
 
@@ -142,42 +154,44 @@
             case 7: {
                 Composer currentComposer = (Composer) composer;
                 // Cases 7 to 10 follow the same pattern as case 5, each calling its own content
-                // function.
-                ComposablesKt.labelText(argument, currentComposer, RecomposeKt.changedFlags(1));
+                // function and forwarding the creator's flags with bit 0 set.
+                ComposablesKt.labelText(argument, currentComposer, RecomposeKt.changedFlags(extraFlags | 1));
                 return unit;
             }
 
             case 8: {
                 Composer currentComposer = (Composer) composer;
-                SectionBody.content(argument, currentComposer, RecomposeKt.changedFlags(1));
+                SectionBody.content(argument, currentComposer, RecomposeKt.changedFlags(extraFlags | 1));
                 return unit;
             }
 
             case 9: {
                 Composer currentComposer = (Composer) composer;
-                SectionRows.content(argument, currentComposer, RecomposeKt.changedFlags(1));
+                SectionRows.content(argument, currentComposer, RecomposeKt.changedFlags(extraFlags | 1));
                 return unit;
             }
 
             case 10: {
                 Composer currentComposer = (Composer) composer;
-                SectionItems.content(argument, currentComposer, RecomposeKt.changedFlags(1));
+                SectionItems.content(argument, currentComposer, RecomposeKt.changedFlags(extraFlags | 1));
                 return unit;
             }
 
             default: {
                 Composer currentComposer = (Composer) composer;
-                SectionCards.content(argument, currentComposer, RecomposeKt.changedFlags(1));
+                SectionCards.content(argument, currentComposer, RecomposeKt.changedFlags(extraFlags | 1));
                 return unit;
             }
         }
     }
 
     /**
-     * Stores argument and slotIndex exactly as the two-argument constructor does.
+     * Stores argument and slotIndex as the two-argument constructor does, and keeps extra as the
+     * changed flags that section bodies forward, with bit 0 set, to their section composable.
      */
     public ComposableLambdaFactory(int argument, int extra, int slotIndex) {
         this.slotIndex = slotIndex;
         this.argument = argument;
+        this.extraFlags = extra;
     }
 }
